The splash advert decodes the downloaded advert image at its full resolution on the main thread. A large, high-resolution advert can take enough memory to crash the splash screen with an out-of-memory error, and the decode stalls the UI while the countdown is running. A file that cannot be decoded also clears the image view instead of leaving it as laid out. The advert should be decoded away from the main thread, at about the size the screen can show, and a failed decode should simply show no advert.

Today the background task only fetches the file. `doInBackground` asks Glide for the original-size download and returns the `File`. All decoding happens in `onPostExecute`, which runs on the main thread and calls `BitmapFactory.decodeFile(imgPath)` with no options, so the bitmap is built at the image's full pixel size. The advert is whatever the server placed in the cached JSON, and nothing bounds its resolution.

There are two problems. The first is memory. A 4000×6000 advert decoded as ARGB_8888 needs 4000 × 6000 × 4 = 96,000,000 bytes, which is enough to throw `OutOfMemoryError` on many devices. That is an `Error`, not an `Exception`, and it is thrown on the main thread outside any try block, so it takes down the splash screen and the app with it. The second problem is responsiveness. Even when the decode succeeds, it blocks the main thread while the countdown handler is trying to update the tip text. There is also a smaller flaw. `decodeFile` returns null for a corrupt or unsupported file, and the present code passes that null straight to `setImageBitmap`, which clears whatever the layout put in `ivAd`.

The fix is to make the task produce a `Bitmap` instead of a `File`. `doInBackground` already runs off the main thread and already blocks on `future.get()`, so it is the natural place to decode too. The task's result type changes from `File` to `Bitmap`. `doInBackground` hands the cached file to a small decoding helper, and `onPostExecute` only sets the bitmap when it is not null. The class is private and is only created in `initView` with `execute(imgUrl)`, so changing its generic type affects nobody outside this file.

For the size, I use the usual two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen: it keeps doubling while both halved sides stay at least the screen's `widthPixels` and `heightPixels`, taken from the context's display metrics. The sampling therefore never shrinks the advert below the screen size in either direction, so it does not look soft, but it is no longer many times larger than the screen. I considered letting Glide produce the bitmap at a target size instead. That would change how the image is fetched and cached, though, and the file already has a working download path through `downloadOnly`. Sampling the cached file keeps that path exactly as it is.

For the 4000×6000 example on a 1080×1920 screen, the loop first tests 2000 against 1080 and 3000 against 1920. Both hold, so the sample size becomes 2. Next it tests 1000 against 1080, which fails, so it stops. The bitmap decodes at 2000×3000, which is 24,000,000 bytes instead of 96,000,000. For an advert already near screen size, such as 1080×1920, the first test is 540 against 1080, so the sample size stays 1 and the result is the same as today.

Edge cases. If Glide fails, `cacheFile` stays null, as it does now, and the task returns null without touching `BitmapFactory`. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null without a second decode. If the sampled decode still runs out of memory, I catch `OutOfMemoryError` in the helper and return null. This matches the file's habit of quietly swallowing advert failures; the countdown carries on either way. In every null case, `onPostExecute` leaves the image view as laid out. Previously a failed decode blanked it, and that is the only difference a user could see beyond the missing crash.

The comments need to follow. The class comment gains a sentence saying the advert is decoded in the background and scaled toward the screen size. The comment in `onPostExecute` currently says decoding runs on the main thread at full size, which becomes false, so it is rewritten. The countdown, the tap handling and `onDestroy` are untouched. No new imports are needed: `Bitmap`, `BitmapFactory` and `File` are already imported, and `BitmapFactory.Options` is nested in `BitmapFactory`.

A test should pin down that a large cached advert comes back as a sampled bitmap whose sides are at least the screen size and less than twice that in the limiting direction. It should also check that an undecodable file leaves `ivAd` with its layout drawable. The existing Robolectric setup of the activity has no cached advert, so it should behave as before.

@@ -111,8 +111,9 @@
 
     /**
      * This is a non-static inner class, so it can set ivAd directly when it finishes.
+     * The advert is decoded in the background, sampled down toward the screen size.
      */
-    private class GetImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    private class GetImageCacheAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private final Context context;
 
         public GetImageCacheAsyncTask(Context context) {
@@ -120,7 +121,7 @@
         }
 
         @Override
-        protected File doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             String imgUrl = params[0];
             FutureTarget<File> future = null;
             File cacheFile = null;
@@ -135,18 +136,48 @@
 
             }
 
-            return cacheFile;
+            if (cacheFile == null) {
+                return null;
+            }
+            return decodeScaled(cacheFile.getPath());
+        }
+
+        /**
+         * Reads the image bounds first, then keeps halving the size while both sides stay at
+         * least the screen size. Returns null if the file cannot be decoded.
+         */
+        private Bitmap decodeScaled(String imgPath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(File result) {
-
-            // A null file leaves the image view as laid out. Decoding runs on the main thread at
-            // full size.
+        protected void onPostExecute(Bitmap result) {
+
+            // A null bitmap (no file, or a file that cannot be decoded) leaves the image view as
+            // laid out. Decoding has already happened off the main thread.
             if(result != null){
-                String imgPath = result.getPath();
-                Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-                ivAd.setImageBitmap(bmp);
+                ivAd.setImageBitmap(result);
             }
         }
     }
